Callers of the message loader can't tell which message set is actually in place after a load. They set a request type as a bare number and call the orb load. The result may be the requested file, or the orb text kept because a queued event opened a window. It may also be nothing at all: a "no message" request, an unknown type, or a failed read. The only signal is the ready check, and it reports true in several of these cases.

Callers should be able to ask which message set is loaded now, and to refer to request types by name rather than by magic numbers.

The loader has two entry points. `loadOrbMessage()` reads the orb processing file into BattleCommands, sets `fromOrb` to true and resets `checkProcMessage`. If `playPendingEvent()` finds no event, it then calls `loadMessageByType()`. That method clears the messages, picks a file from `pendingRequest`, and on success loads it and sets `fromOrb` to false. The only state that survives these calls is `fromOrb`, and the only way to read it from outside is `isReady()`. `isReady()` returns `fromOrb` when `checkProcMessage` is 0 and true otherwise.

That single boolean hides a lot. Consider a caller that sets `pendingRequest` to 5 and calls the orb load, as the item-use flow does. It can end in at least four states: the request board file is loaded; an event window was opened and the orb text is still there; the type-based read failed after the clear; or, for type 1, the messages were deliberately cleared and nothing was loaded. In the last three cases `fromOrb` is still true, because only the success branch of `loadMessageByType()` sets it to false. So `isReady()` answers true for the event case, for the "nothing" case and for the error case alike.

A concrete example shows the gap. Take `pendingRequest` = 5, no queued event and readable files. Today `fromOrb` ends false, and `isReady()` with `checkProcMessage` 0 returns false. With `pendingRequest` = 3 instead, the type chain has no branch for 3. The messages are cleared, `data` stays null, the error is shown, and `fromOrb` stays true from the orb load, so `isReady()` returns true. A caller has no way to see that it is now sitting on an empty message set. With an event in slot 0 in state 2, window 1681 is opened, `loadMessageByType()` is never reached, and `isReady()` again returns true.

I do not want to change what `isReady()` returns. The two callers in the program branch on its negation right after loading. Its meaning, spelled out in its own Javadoc, is tied to the hand-over between orb and type messages, and other code probably depends on that exact timing. Widening `fromOrb` into something else would also change that answer. So the new information has to sit beside the existing flag, not replace it.

The plan is a private `loadedType` int that records what BattleCommands holds right now, read through a public `getLoadedType()`. I need two sentinels outside the request-type space: `LOADED_ORB` (-2) for the orb text and `LOADED_NONE` (-1) for "nothing loaded". `loadedType` starts at `LOADED_NONE`. I also add an `isLoaded(int)` convenience check. Callers would otherwise compare against the request-type constants by hand, and that check can give `TYPE_NONE` its natural meaning, "nothing is loaded", even though `TYPE_NONE` itself is never stored.

For the transitions, a successful orb read sets `loadedType` to `LOADED_ORB` next to `fromOrb = true`. `loadMessageByType()` sets `LOADED_NONE` directly after `BattleCommands.clearMessages()`, because at that point the messages really are empty whatever happens next. That one assignment covers the early return for type 1 and the error branch for unlisted types without touching either. The success branch sets `loadedType = type` next to `fromOrb = false`, so the stored value is exactly the request that produced the loaded text.

If the orb file itself cannot be read, the existing code only shows the error and returns false without loading anything. I leave `loadedType` alone there, since no new text reached BattleCommands through this path. This matches how `fromOrb` is also left untouched in that branch.

The second half of the gap is the request numbers. Callers write `pendingRequest = 5` and `pendingRequest = 4`. The meaning of each number lives only in the Japanese comments inside `loadMessageByType()`. To use `getLoadedType()` sensibly, a caller needs names to compare against. So I add public constants `TYPE_MENU` (0), `TYPE_NONE` (1), `TYPE_PRESENT_BOX` (4), `TYPE_REQUEST_BOARD` (5), `TYPE_CAMPAIGN` (6) and `TYPE_QUEST_RESULT` (7). I also switch the comparisons in the type chain to use them. The values are identical to the literals, so the literal assignments the callers make today keep working unchanged. Types 2 and 3 get no constant because they have no branch, and naming them would suggest support that does not exist.

I considered a lookup table from type to file path in place of the if chain. That is a refactor the feature does not need, and it would make the early return for type 1 and the null fall-through for unknown types less obvious. I also considered storing the loaded file path instead of a type. A path would leak an internal detail and would still need a separate marker for the orb text and the empty state. The int with named constants fits how callers already talk to this class.

The sentinels are negative so they cannot collide with any request type that is ever stored. Only the successful branches for 0, 4, 5, 6 and 7 write `type` into `loadedType`, so a stray negative `pendingRequest` still ends in `LOADED_NONE` through the error path and is never stored as such. Ordering inside the file matters for one detail. `loadedType`'s initializer uses `LOADED_NONE` by its simple name, so I declare the two sentinels above it, next to `fromOrb`, rather than down with the request constants. That avoids a forward reference in a static initializer.

Comments need mending in three places. The header should mention that callers can now query the loaded set. The note inside `loadMessageByType()` about type 1 and unlisted types should say that both leave the loaded type at none. The `pendingRequest` Javadoc should point at the constants. The `isReady()` comment stays accurate, because nothing about its result changes.

Under the new lines, the three examples read like this. With `pendingRequest` = 5, no event and readable files, `isReady()` is still false, and `getLoadedType()` returns 5, which equals `TYPE_REQUEST_BOARD`. With `pendingRequest` = 3, `isReady()` is still true, but `getLoadedType()` returns -1 and `isLoaded(TYPE_NONE)` is true, so a caller can tell it has nothing to show. With state 2 in slot 0, the window opens as before, and `getLoadedType()` returns `LOADED_ORB`.

A test should pin each transition down. A fresh class reports `LOADED_NONE`. A successful orb load with a pending event reports `LOADED_ORB`. A successful load for each of the five file types reports that type. Type 1 and an unlisted type report `LOADED_NONE`, and in both cases `isReady()` keeps its current answer. It should also check that a failed orb read leaves the previous value in place, and that `isLoaded(TYPE_NONE)` agrees with `getLoadedType() == LOADED_NONE`.

@@ -3,13 +3,23 @@
  * processing file, then either opens a window for the head of EventQueue or falls back to
  * loadMessageByType(), which clears the messages and loads the file chosen by pendingRequest.
  * fromOrb records which of the two loads last succeeded, and isReady() combines it with
- * checkProcMessage.
+ * checkProcMessage. getLoadedType() tells callers which message set BattleCommands holds now:
+ * the orb text, one of the TYPE_ request files, or nothing after a clear.
  */
 package com.valvirio.android_googleplay.field;
 
 final class MessageLoader2 {
 
 	private static boolean fromOrb;
+
+	/** 読み込み状態: ｵｰﾌﾞメッセージ */
+	public static final int LOADED_ORB = -2;
+
+	/** 読み込み状態: メッセージなし */
+	public static final int LOADED_NONE = -1;
+
+	/** 現在読み込まれているメッセージ (TYPE_*, LOADED_ORB, LOADED_NONE) */
+	private static int loadedType = LOADED_NONE;
 
 	/**
 	 * Returns false only when the orb file cannot be read, after showing the error. If there is no
@@ -26,6 +36,7 @@
 			// 指定ファイルのテキスト取得
 			BattleCommands.loadMessages(data);
 			fromOrb = true;
+			loadedType = LOADED_ORB;
 			checkProcMessage = 0;
 			// キューイベントが無い場合
 			if (!playPendingEvent()){
@@ -41,29 +52,31 @@
 	public static void loadMessageByType() {
 		// 前回のメッセージクリア
 		BattleCommands.clearMessages();
+		loadedType = LOADED_NONE;
 
 		byte[] data = null;
 
 		// Type 1 leaves the messages cleared and loads nothing. Types 2, 3 and any unlisted value
-		// leave data null and reach the error branch.
+		// leave data null and reach the error branch. In both cases the loaded type stays
+		// LOADED_NONE.
 		int type = MessageLoader2.pendingRequest;
 
-		if (type == 0) {
+		if (type == TYPE_MENU) {
 			// メニュー
 			data = ActorRegistry.readFile(File_MenuMessage);
-		} else if (type == 1) {
+		} else if (type == TYPE_NONE) {
 			// 読み込むメッセージなし
 			return;
-		} else if (type == 4) {
+		} else if (type == TYPE_PRESENT_BOX) {
 			// プレゼントボックス
 			data = ActorRegistry.readFile(File_PresentBoxMessage);
-		} else if (type == 5) {
+		} else if (type == TYPE_REQUEST_BOARD) {
 			// リクエストボード
 			data = ActorRegistry.readFile(File_RequestBoardMessage);
-		} else if (type == 6) {
+		} else if (type == TYPE_CAMPAIGN) {
 			// キャンペーン
 			data = ActorRegistry.readFile(File_CampainMessage);
-		} else if (type == 7) {
+		} else if (type == TYPE_QUEST_RESULT) {
 			// クエスト結果
 			data = ActorRegistry.readFile(File_QuestResultMessage);
 		}
@@ -74,6 +87,7 @@
 		}else{
 			BattleCommands.loadMessages(data);
 			fromOrb = false;
+			loadedType = type;
 		}
 	}
 
@@ -87,6 +101,28 @@
 		// false after a type-based load; any other value gives true.
 		BattleCommands.update();
 		return (checkProcMessage == 0 ? fromOrb : true);
+	}
+
+	/**
+	 * 現在読み込まれているメッセージ種別
+	 * @return	LOADED_ORB	ｵｰﾌﾞメッセージ
+	 * 				TYPE_*	指定タイプメッセージ (読み込み成功時の pendingRequest)
+	 * 				LOADED_NONE	メッセージなし (クリア後、タイプ1、読み込み失敗)
+	 */
+	public static int getLoadedType() {
+		return loadedType;
+	}
+
+	/**
+	 * 指定タイプのメッセージが読み込まれているか
+	 * @param type	TYPE_* のいずれか。TYPE_NONE はメッセージなしの場合に true
+	 * @return	true	指定タイプのメッセージが読み込まれている
+	 */
+	public static boolean isLoaded(int type) {
+		if (type == TYPE_NONE) {
+			return loadedType == LOADED_NONE;
+		}
+		return loadedType == type;
 	}
 
 	/**
@@ -128,8 +164,26 @@
 	/** オーブ処理メッセージチェック番号 */
 	public static int checkProcMessage = 0;
 
-	/** ファイル読み込み指定タイプ */
+	/** ファイル読み込み指定タイプ (TYPE_*) */
 	public static int pendingRequest;
+
+	/** 指定タイプ: メニュー */
+	public static final int TYPE_MENU = 0;
+
+	/** 指定タイプ: 読み込むメッセージなし */
+	public static final int TYPE_NONE = 1;
+
+	/** 指定タイプ: プレゼントボックス */
+	public static final int TYPE_PRESENT_BOX = 4;
+
+	/** 指定タイプ: リクエストボード */
+	public static final int TYPE_REQUEST_BOARD = 5;
+
+	/** 指定タイプ: キャンペーン */
+	public static final int TYPE_CAMPAIGN = 6;
+
+	/** 指定タイプ: クエスト結果 */
+	public static final int TYPE_QUEST_RESULT = 7;
 
 	/** 読み込みファイル */
 	private static final String File_OrbProcMessage = "Message/OrbProcMessage.txt";
